Favorite videos are matched by id when lists are flagged, but adding and removing favorites hand the given object straight to the cache. Adding a video that is already a favorite can store a second copy. Removing through a different instance of the same video, for example one from a freshly loaded list, can leave the saved favorite in place, so the video still shows as a favorite. Neither call updates the video's own flag. Adding, removing and position lookup should all treat favorites by id, and the video's flag should reflect the result.

The manager keeps favorite videos in cache type 3 and treats them by id in two places. `updateFavoriteForList` sets each video's flag by asking `isInFavoriteList` whether any cached entry has the same `getId()`. `updateFavoriteForId` scans for the first video whose id matches. So, as far as reading goes, a video counts as a favorite if its id is in the cache, whichever object instance the caller holds.

Writing does not follow that rule. `addModelToCache(type, object)` passes the object to `addModelInCache(type, 0, object)` without checking the type or the id. `removeModelToCache(type, object)` passes the object to `removeModelInCache(type, object)` and returns that result. The cache class is generic across types, so its removal probably compares entries by reference or by `equals`, not by video id. The favorite toggle in the base activity calls exactly these two methods with type 3.

This mismatch causes real trouble. Suppose the cache holds instance A with id 8, and a list screen has just loaded instance B, also id 8. `updateFavoriteForList` flags B as a favorite because the ids match. If the user removes B from favorites, `removeModelInCache(3, B)` probably finds no entry equal to B, returns false, and A stays saved. On the next `updateFavoriteForList`, B is flagged true again. Adding has the mirror problem. `addModelToCache(3, C)` with C also id 8 inserts a second entry at position 0. After that, even a removal that does work by reference removes only one of the two entries, and the id still matches the other.

The flags also lag. Neither add nor remove touches `setFavorite`, so the passed video's flag is correct only if the caller remembers to set it. An entry removed from the cache keeps saying it is a favorite for as long as anything still holds it.

`updateFavoriteForId` has a smaller version of the same issue. It finds the match by id and then returns `listData.indexOf(tmp)`, which goes back through `equals`. If `VidModel` defines `equals` on anything other than identity, an earlier element that compares equal would give a wrong position. Even with identity `equals` it scans the list a second time. The loop already knows the position, so an indexed loop returns `i` directly. For ids [5, 8, 9] and videoId 8 the result stays 1, as the doc comment says.

I want a single way to look a favorite up by id and use it everywhere. I add a private `findFavoriteById(ArrayList<?> listFavorite, long id)`. It returns the first `VidModel` in the list with that id, or null. It checks `instanceof` rather than casting, so a stray non-video entry is skipped instead of throwing. `isInFavoriteList` becomes a null check on that lookup and takes `ArrayList<?>`. `updateFavoriteForList` then no longer needs its unchecked cast. The old try/catch in `isInFavoriteList` was only guarding against that cast failing, so it goes, and with it the last use of `AbstractModel`, whose import I drop.

For adding, `addModelToCache` gets a branch for type 3 with a `VidModel`. It flags the video as a favorite and adds it only when `findFavoriteById(getListData(3), id)` returns null. In the example, adding C while A is cached leaves one entry, A, and C's flag reads true. Today the same call leaves two entries. Other types go through unchanged, as before.

Removal needs more care because duplicates may already be saved from earlier add calls. Finding one match and removing it would not be enough. I move the type 3 path into a private `removeFavoriteById`. It first collects every cached `VidModel` with the id into a separate list. It does this before removing anything, because removing while iterating the cache's own list could fail if that list is live. It then removes each collected instance and clears its flag. If nothing matched, for instance because the favorites list has not been read yet and `getListData(3)` is null, it falls back to removing the passed object exactly as today, so that path does not regress. When anything was removed, the passed video's flag is cleared as well. The method returns whether anything was removed, so the `if (mTotalMng.removeModelToCache(3, video))` caller still gets a boolean that means what it meant before. In the A/B example it now gets true instead of false.

I considered a loop that looks up and removes until no match remains. I rejected it because, if the cache hands back a copy rather than the live list, the lookup would keep finding the same entry and never end. Collecting the matches first bounds the work by the size of the list.

I also considered removing duplicates as the cache is read in `readAllCache` and `readTypeData`. That would change the in-memory contents behind a read call, and whether those would be written back depends on the cache class. Removal by id already clears every duplicate for the id being toggled, so reads can stay as they are.

For edge cases: when `mYPYCacheModel` is null after `onDestroy`, both methods still skip their work and removal still returns false, because the new branches sit inside the existing null check. A type 3 call with an object that is not a `VidModel` falls through to the old generic path. `findFavoriteById` handles a null or empty list by returning null, so `updateFavoriteForList` still clears every flag when the favorites are absent, as its comment says. `getListData(3)` may return null when the type has not been read, and then adding cannot detect duplicates. That is no worse than today.

The file header describes the type 3 behaviour, so I extend it to say that favorites are identified by id throughout and that add and remove keep the flag in step. The other comments stay true. `updateFavoriteForId` still returns the first matching position or -1.

A test should pin down several cases. Adding two different instances with the same id leaves one entry whose id matches, and both instances report as favorites. Removing via a different instance with the same id returns true, empties the favorites of that id, and clears both flags. When two same-id entries are already in the cache, one removal clears both. `updateFavoriteForId` returns the loop position even when `equals` would match an earlier element. The existing `assertNull(fresh.getListData(3))` check after destruction is unaffected.

@@ -2,6 +2,8 @@
  * Holds app-wide state in one lazily created instance: the config parsed from assets, ad rates and
  * limits that callers set, the list of videos now playing, and a cache model whose type 3 list
  * stores favorite videos. Each read of the type 3 cache flags the loaded videos as favorites.
+ * Favorites are identified by id throughout: adding skips a video whose id is already cached,
+ * removing drops every cached entry with that id, and both keep the video's flag in step.
  * updateFavoriteForList matches any list against that cache by id. onDestroy releases the cache
  * and clears the static instance, so the next getInstance builds a fresh manager.
  */
@@ -13,7 +15,6 @@
 import com.bt42.drawingcourse.constants.ICourseConstants;
 import com.bt42.drawingcourse.libs.cache.CacheDataModel;
 import com.bt42.drawingcourse.libs.utils.IOUtils;
-import com.bt42.drawingcourse.model.AbstractModel;
 import com.bt42.drawingcourse.model.ConfModel;
 import com.bt42.drawingcourse.model.VidModel;
 import com.bt42.drawingcourse.setting.ISettingConstants;
@@ -184,17 +185,67 @@
 		}
 	}
 
+	/**
+	 * For type 3 the video is flagged as a favorite and added only when no cached favorite has the
+	 * same id; other types are added unchanged.
+	 */
 	public void addModelToCache(int type, Object object) {
 		if (mYPYCacheModel != null) {
+			if (type == 3 && object instanceof VidModel) {
+				VidModel video = (VidModel) object;
+				video.setFavorite(true);
+				if (findFavoriteById(getListData(3), video.getId()) != null) {
+					return;
+				}
+			}
 			mYPYCacheModel.addModelInCache(type, 0, object);
 		}
 	}
 
+	/**
+	 * For type 3 every cached favorite with the video's id is removed; other types are removed as
+	 * the given object.
+	 */
 	public boolean removeModelToCache(int type, Object object) {
 		if (mYPYCacheModel != null) {
+			if (type == 3 && object instanceof VidModel) {
+				return removeFavoriteById((VidModel) object);
+			}
 			return mYPYCacheModel.removeModelInCache(type, object);
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every cached favorite that shares the video's id, so a favorite saved twice or held
+	 * as a different instance still goes away. Falls back to removing the video itself when the
+	 * favorites list holds no match, and clears the flag on whatever was removed.
+	 */
+	private boolean removeFavoriteById(VidModel video) {
+		// Matches are collected first so the cache list is not changed while it is iterated.
+		ArrayList<VidModel> listMatched = new ArrayList<>();
+		ArrayList<?> listFavorite = getListData(3);
+		if (listFavorite != null) {
+			for (Object obj : listFavorite) {
+				if (obj instanceof VidModel && ((VidModel) obj).getId() == video.getId()) {
+					listMatched.add((VidModel) obj);
+				}
+			}
+		}
+		boolean isRemoved = false;
+		for (VidModel cached : listMatched) {
+			if (mYPYCacheModel.removeModelInCache(3, cached)) {
+				cached.setFavorite(false);
+				isRemoved = true;
+			}
+		}
+		if (!isRemoved) {
+			isRemoved = mYPYCacheModel.removeModelInCache(3, video);
+		}
+		if (isRemoved) {
+			video.setFavorite(false);
+		}
+		return isRemoved;
 	}
 
 	/**
@@ -204,10 +255,11 @@
 	 */
 	public int updateFavoriteForId(ArrayList<VidModel> listData, long videoId, boolean isFavorite) {
 		if (listData != null && listData.size() > 0) {
-			for (VidModel tmp : listData) {
+			for (int i = 0; i < listData.size(); i++) {
+				VidModel tmp = listData.get(i);
 				if (tmp.getId() == videoId) {
 					tmp.setFavorite(isFavorite);
-					return listData.indexOf(tmp);
+					return i;
 				}
 			}
 		}
@@ -222,27 +274,31 @@
 		ArrayList<?> listFavorite = getListData(3);
 		if (listData != null && listData.size() > 0) {
 			for (VidModel tmp : listData) {
-				tmp.setFavorite(isInFavoriteList((ArrayList<VidModel>) listFavorite, tmp.getId()));
+				tmp.setFavorite(isInFavoriteList(listFavorite, tmp.getId()));
 			}
 		}
 	}
 	
 	/**
-	 * Linear scan by id. An exception is printed and treated as not found.
-	 */
-	private boolean isInFavoriteList(ArrayList<VidModel> listFavorite, long id) {
-		try {
-			if (listFavorite != null && listFavorite.size() > 0) {
-				for (AbstractModel tmp : listFavorite) {
-					if (tmp.getId() == id) {
-						return true;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+	 * Linear scan by id; entries that are not videos are skipped.
+	 */
+	private boolean isInFavoriteList(ArrayList<?> listFavorite, long id) {
+		return findFavoriteById(listFavorite, id) != null;
+	}
+
+	/**
+	 * Returns the first cached favorite with the given id, or null for a null or empty list or
+	 * when no video has that id.
+	 */
+	private VidModel findFavoriteById(ArrayList<?> listFavorite, long id) {
+		if (listFavorite != null && listFavorite.size() > 0) {
+			for (Object obj : listFavorite) {
+				if (obj instanceof VidModel && ((VidModel) obj).getId() == id) {
+					return (VidModel) obj;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
